When the channel search screen is recreated, for example after the device is rotated, everything the user did is lost. The field in the toolbar comes back empty, the search prompt reappears, and the results that were on screen are gone, so the user has to type the query again. The screen should survive recreation: the last query should reappear in the search field and its results should be fetched again, with the spinner showing meanwhile. A fresh launch of the screen should behave exactly as it does now.

Today the whole state of a search lives in two plain fields, searchQuery and channels. Nothing writes them to the saved instance state and nothing reads them back. onCreate always ends with showSearchLayout(), so a recreated activity starts from the same blank state as a first launch. The SearchView is created fresh in onCreateOptionsMenu, and its text is not filled from anything the activity kept. The user sees the search prompt again, even though a moment earlier they were looking at a list of channels.

The cause is simply that the activity never takes part in the instance-state cycle. The fix is to write the query into the Bundle in onSaveInstanceState and to read it back in onCreate. The results themselves are a List<Channel>. Nothing in these lines suggests Channel is Parcelable, so I will not try to put the list into the Bundle. I will search for the restored query again. That also means the user gets fresh results and not a possibly stale snapshot, and ChannelManager stays the single source of channel data.

The tricky part is timing. onCreate runs before the options menu exists, and the SearchView only appears in onCreateOptionsMenu after super.onCreateOptionsMenu inflates the menu. So the restored query cannot go into the field during onCreate. I will keep it in a new private field, pendingQuery, which onCreate fills from the Bundle and onCreateOptionsMenu consumes. While that field is set, onCreate calls showLoading() instead of showSearchLayout(). The user then sees the spinner right away and not a flash of the prompt before the search starts. I will update the comment above that call to match, since "the search prompt stays visible until the first non-empty query" is no longer true for a restored screen.

I also need to decide how filling the field interacts with the query listener. If I called setQuery after setOnQueryTextListener, the text change would go through onQueryTextChange. That would probably start the search, but it depends on SearchView deciding the text really changed. If it did not fire, the spinner would stay forever. So I fill the field inside the block that sets the query hint, before the listener is attached. That way putting the text in starts nothing by itself. After the listener block I then start the search for the pending query directly and clear pendingQuery. Exactly one searchChannels call happens, and it does not depend on text-watcher details.

To fill the field I expand the menu item's action view, call setIconified(false) so the field is open, set the text with submit false, and then clearFocus(). Clearing focus keeps the keyboard from popping up on rotation, because the user is reading results, not typing. If the item is not collapsible, expandActionView just does nothing, which is harmless.

The direct search after the listener also covers the case the code already allows for, where the action view is not a SearchView. There the item gets no hint and no listener today. With my change the field is not filled, because there is none, but the restored query is still searched and the results layout appears when the event arrives. Without that, the screen would sit on the spinner that onCreate showed.

Starting a search now happens in two places: the listener and the restore path. So I will move the four steps out of onQueryTextChange into a private startSearch(query). It sets searchQuery, sets channels to null, calls showLoading(), and asks ChannelManager.Companion.getInstance().searchChannels(query). The listener keeps its own guard around the call. An empty query still returns false. The same query with results already present still returns false. Anything else now calls startSearch and returns true, so what a typing user sees does not change.

Clearing pendingQuery before calling startSearch matters if the menu is ever rebuilt, for instance by an invalidation from the base class. A second pass through onCreateOptionsMenu then finds nothing pending and neither refills the field nor searches again.

On the saving side, onSaveInstanceState calls super first and then stores searchQuery under a new key, channels_search_query. One edge case needs care. If the activity is recreated twice in quick succession, the second save can happen before the menu of the first recreated instance was built. In that window searchQuery is still null but pendingQuery holds the text. So the value saved is searchQuery when it is set and pendingQuery otherwise. Empty strings are not saved. When reading the Bundle back, onCreate also turns an empty string into null, so a restored screen never shows the spinner for a query that would never be searched.

Take an example. The user types "rock", the ChannelsSearch event arrives with two channels, and the results layout shows them. Then the device rotates. Today the new instance shows the search prompt with an empty field, and searchQuery and channels are both null. With the change, the Bundle holds "rock". onCreate sets pendingQuery to "rock" and shows the loading layout. onCreateOptionsMenu opens the SearchView with "rock" in it and calls startSearch("rock") once. When the event comes back, onEvent stores the list and showResults switches to the results layout, as it does for a typed query.

A second example is the cleared field. The user searches "jazz" and then empties the field. The existing comment says clearing starts no search and keeps the current layout and results, so "jazz" results stay on screen while searchQuery is still "jazz". On rotation I restore "jazz" into the field and search it again. That matches what the screen was showing more closely than restoring an empty field over a list of jazz channels would. If the user never typed anything, searchQuery is null, nothing is saved, and the restored screen shows the search prompt exactly as a fresh launch does.

Fresh launches are unaffected. savedInstanceState is null, so pendingQuery stays null. onCreate calls showSearchLayout() as before, and onCreateOptionsMenu skips both restore steps. The existing Robolectric setup builds the activity with setup() and no saved state, so it keeps getting the same initial layout. ChannelsActivity starts this screen with a plain Intent, which does not change either. The new key is only read back by this activity, so no stored format that anything else relies on is touched.

There is a residual risk. The restore depends on onCreateOptionsMenu running after recreation. With a toolbar set as the support action bar that is probably always the case, but it still has to be checked against the base class. If the menu were never created, the screen would show the spinner without having searched.

A test should pin down the round trip. Build the activity, feed a query through the SearchView, and recreate it through the activity controller. Then check that the field holds the same text, that the loading layout is visible and the search layout hidden, and that the search reaches ChannelManager exactly once after recreation. A second case should recreate an activity that never searched and assert that the search layout is what shows.

@@ -5,7 +5,9 @@
  * ChannelManager to search. Results come back later through onEvent as a ChannelsSearch event;
  * their list is stored in channels and showResults switches to the results layout. Exactly one of
  * the search, loading and results layouts is visible at a time. Tapping a result may connect to
- * that channel, and the screen then closes.
+ * that channel, and the screen then closes. When the activity is recreated, for instance on
+ * rotation, the last query is put back into the SearchView and searched again, since the results
+ * themselves are not kept.
  */
 package com.draritra.ui.activities;
 
@@ -58,6 +60,16 @@
      * list.
      */
     public List<Channel> channels;
+    /**
+     * Bundle key under which the last query survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "channels_search_query";
+    /**
+     * Query restored from the saved state, waiting for the options menu so it can be put back into
+     * the SearchView and searched again; null once it has been used or when there was nothing to
+     * restore.
+     */
+    private String pendingQuery;
 
     public final ActionDispatcher dispatcher = new ActionDispatcher(this);
 
@@ -99,8 +111,18 @@
         ((RobotoTextView) findCachedView(ViewIds.searchDisclaimerTextView)).setText(this.getResources().getString(R.string.channels_search_disclaimer));
         ((RobotoTextView) findCachedView(ViewIds.emptyResultsTextView)).setText(this.getResources().getString(R.string.channels_search_empty_results));
 
-        // The search prompt stays visible until the first non-empty query.
-        showSearchLayout();
+        pendingQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (pendingQuery != null && pendingQuery.isEmpty())
+            pendingQuery = null;
+
+        if (pendingQuery != null) {
+            // A restored query is searched again once the options menu exists, so the spinner is
+            // shown right away instead of the search prompt.
+            showLoading();
+        } else {
+            // The search prompt stays visible until the first non-empty query.
+            showSearchLayout();
+        }
     }
 
     @Override
@@ -119,6 +141,15 @@
 
         if (searchView != null) {
             searchView.setQueryHint(this.getResources().getString(R.string.search_title));
+
+            if (pendingQuery != null) {
+                // The text goes in before the listener is attached, so filling the field starts no
+                // search of its own; the restored query is searched once below.
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+            }
         }
 
         if (searchView != null) {
@@ -141,11 +172,7 @@
 
                     // Skip the search when the same query already has results.
                     if (!(Intrinsics.areEqual(query, searchQuery) && channels != null)) {
-                        searchQuery = query;
-                        channels = null;
-                        showLoading();
-                        // The answer arrives asynchronously through onEvent.
-                        ChannelManager.Companion.getInstance().searchChannels(query);
+                        startSearch(query);
                         return true;
                     }
 
@@ -154,7 +181,26 @@
             });
         }
 
+        if (pendingQuery != null) {
+            String restoredQuery = pendingQuery;
+            // Cleared first so a later rebuild of the menu does not search the same text again.
+            pendingQuery = null;
+            // Runs even without a SearchView, so the spinner shown in onCreate always gets results.
+            startSearch(restoredQuery);
+        }
+
         return true;
+    }
+
+    /**
+     * Forgets the previous results, shows the spinner and asks ChannelManager for the query; the
+     * answer arrives asynchronously through onEvent.
+     */
+    private void startSearch(String query) {
+        searchQuery = query;
+        channels = null;
+        showLoading();
+        ChannelManager.Companion.getInstance().searchChannels(query);
     }
 
     public final void updateResultsVisibility() {
@@ -234,4 +280,14 @@
         // in onCreate.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again after recreation. A query that was
+        // restored but not yet searched is kept as well.
+        String query = searchQuery != null ? searchQuery : pendingQuery;
+        if (query != null && !query.isEmpty())
+            outState.putString(STATE_SEARCH_QUERY, query);
+    }
 }
